When a node is built from an already parsed map, its last check time survives only if the parser happened to produce an Int. The same time held as a Long, a Double or a numeric string is silently lost, so the device looks as if it was never checked. Accept these forms too. A time that does not fit the field should still come out as null.

The map route reads the time with json[LAST_CHECK_TIME] as? Int. That is a test of the boxed class, not of the value, so whether the time survives depends on how the parser chose to box it. Some parsers hand back every number as a Double, others use Long throughout, and a sender may quote the number. In all of these cases the cast quietly yields null, which is also what a missing key gives, so nobody downstream can tell a lost time from an absent one.

Take the value 1700000000. As an Int it comes through today. As the Long 1700000000, the Double 1.7E9 or the string "1700000000" it becomes null. With the new reading all three give the Int 1700000000, and the boxed Int still passes straight through. AvailableUpdates and FwUpdateNode both call valueOf with values taken from maps, so both gain from this without any change of their own. What they may notice is a time where they used to get null; I take that to be harmless, though any screen that treats null as "never checked" should be looked at.

The shortest fix would be to cast to Number and call toInt(), but that trades a missing time for a wrong one. The Long 4294967296 would wrap to 0, and the Double 4.0E9 would be pinned to Int.MAX_VALUE. Widening the field to Long would avoid the range question, but it changes the type that other code may already read. I prefer to keep Int? and give null for whatever does not fit, which is the result such values have now.

For the range test I go through Double. Every Int has an exact Double, so comparing with Int.MIN_VALUE and Int.MAX_VALUE is precise at both ends, and the same two comparisons serve Long, Double and the big number classes alike. NaN fails both comparisons and so ends as null instead of 0. A fraction is dropped, so 1700000000.9 gives 1700000000. Strings are trimmed and must hold a whole number in range; "soon", an empty string or "1.7E9" stay null. I keep strings that strict because a quoted time is most likely plain digits, and a looser reading would let odd text pass as a time.

The comment beside the cast says that only a boxed Int matches, which stops being true, so it has to change along with the line. A test should pin 1700000000 as Int, Long, Double and string to the same result, then 2147483647 as a Long as the last value accepted and 2147483648 as the first one refused. It should also hold NaN, a non-numeric string, a Boolean, a key holding null and a missing key to null.

@@ -36,6 +36,30 @@
         private const val UPGRADE: String = "upgrade"
         private const val LAST_CHECK_TIME: String = "last_check_time"
 
+        /**
+         * Reads a last check time in whichever form the parser that built the Map left it: any
+         * boxed number, or a string holding a whole number. A fraction is cut off. A value that
+         * does not fit an Int, and anything that is not a number, gives null.
+         */
+        private fun parseLastCheckTime(value: Any?): Int? {
+            return when (value) {
+                is Int -> value
+                is Number -> {
+                    // toInt() alone would wrap a large Long and clamp a large Double, so the range
+                    // is checked first. Every Int has an exact Double, which keeps both bounds
+                    // precise, and NaN fails the comparisons.
+                    val time = value.toDouble()
+                    if (time >= Int.MIN_VALUE && time <= Int.MAX_VALUE) {
+                        time.toInt()
+                    } else {
+                        null
+                    }
+                }
+                is String -> value.trim().toIntOrNull()
+                else -> null
+            }
+        }
+
         @JvmStatic
         @Throws(IOException::class)
         fun valueOf(json: Any?): AvailableUpdatesNode {
@@ -60,8 +84,9 @@
                     upgrade = AvailableUpdatesNodeVersion.valueOf(json[UPGRADE])
                 }
                 if (json.containsKey(LAST_CHECK_TIME)) {
-                    // Only a boxed Int matches; a value parsed as Long or Double becomes null.
-                    lastCheck = json[LAST_CHECK_TIME] as? Int
+                    // Parsers differ in how they box numbers, so Long, Double and numeric strings
+                    // are accepted besides Int; a value that is unusable as an Int becomes null.
+                    lastCheck = parseLastCheckTime(json[LAST_CHECK_TIME])
                 }
             }
             return AvailableUpdatesNode(current, upgrade, type, lastCheck)
